updateBonus and updateGames push a refresh into their page fragment whatever state it is in. For the bonus page, this means onResume runs on a fragment that is not resumed, and then runs again when the page really resumes. The games page is asked to update while it may have no view to update.

A refresh should reach either page only while that page is resumed. A games refresh requested earlier must not be lost: it should take effect once when the page next resumes, however many were requested. Pages that are already resumed should refresh immediately, as they do today.

updateBonus and updateGames are the two calls here that reach through the pager into a page fragment. updateBonus calls onResume on bonusUnitsFragment, and updateGames calls updateGames on gamesFragment. The only condition either one applies is that the pager and the fragment are not null. Neither looks at the lifecycle state of the fragment.

That matters most for the bonus page, because onResume is a lifecycle callback that normally belongs to the fragment manager. Code in an onResume body is entitled to assume an attached context, an existing view and an activity in the foreground. If updateBonus arrives while the activity is in the background, or while the pager keeps the page below the resumed state, the callback runs without those guarantees. Whether that crashes or only wastes work depends on the fragment's own body, which I would have to check, but the call is wrong in either case.

There is also a plain duplication. Suppose bonusUnitsFragment is non-null, its isResumed is false, and updateBonus is called once before the page comes to the front. With the present lines onResume runs immediately, and the fragment manager runs it again when the page resumes, so it runs twice. With the new lines isResumed is false, updateBonus does nothing, and the only run is the fragment manager's own. If isResumed is true, both versions call onResume once, immediately.

For the bonus page, skipping is therefore enough and nothing needs to be remembered. The work being requested is exactly what onResume does, and the framework performs it as soon as the page resumes. I keep the direct onResume call for the resumed case, because it is the refresh entry point this class already uses. Giving that fragment a dedicated refresh method would be cleaner, but it means changing another class, and this problem does not need it.

The games page is different. updateGames is an ordinary method of the fragment, and nothing here says that its onResume does the same work. If I only added an isResumed check, a refresh requested while the page is in the background could disappear and leave an old list on screen. So the request has to be held until the page resumes and then carried out.

To hold it, I observe the fragment's own lifecycle. The alternative is a boolean on this class that gets checked when the activity resumes or the pager changes page, but both of those moments can come before the fragment itself is resumed, so the check could run too early. The ON_RESUME event of the fragment is the exact signal I need, and it is dispatched after the fragment's onResume has returned. The held update therefore runs on a page that has finished its own resume work.

Several requests can arrive while the page waits, and they all ask for the same thing, so one run is enough. I keep a reference to the waiting fragment in gamesPageAwaitingUpdate and return early when the same instance is already waiting. Take two updateGames calls on a fragment that is not resumed. The present lines call the fragment twice straight away. The new lines call it zero times at that point and once on the next ON_RESUME.

I compare by instance and do not use a flag, because the pager may hand out a different gamesFragment later. With a flag, a request for the new fragment would be swallowed while the old one was still marked as waiting. With the reference, the new instance gets its own observer. The observer clears the field only if it still points at its own fragment, so an old page cannot cancel the wait of a newer one.

The observer also has to finish cleanly if the page never resumes. On ON_DESTROY it removes itself and clears the reference without running the update, since there is no page left to refresh. A fragment created afterwards probably loads its games itself, and that is worth confirming. Every other event is ignored, including the ON_CREATE and ON_START events that addObserver may replay to a new observer to bring it up to the current state.

Two consequences need to be accepted. A page that is visible but not resumed, for example behind a dialog-style activity, no longer updates until it resumes; I prefer that to treating a started page as ready, because onResume is tied to the resumed state. Registering a lifecycle observer also belongs on the main thread. Callers are probably there already, since these calls end in fragment code that touches views, but any caller that runs from a background callback should be checked.

The signatures of updateBonus and updateGames stay as they are, so callers need no changes. A missing pager or a missing fragment still means that nothing happens, now through an early return. The deferring function takes a plain Fragment and a lambda, so it needs only the androidx fragment and lifecycle types as imports and not the concrete games class. The comment at the top of the file should also mention the new rule, because it describes how later calls use the pager.

Tests should pin down both pages on both sides of the resumed state. For the bonus page, a call before resume should leave exactly one onResume after the page resumes, and a call on a resumed page should add one more immediately. For the games page, two calls before resume should produce no update until ON_RESUME and then exactly one, and a further pause and resume should not repeat it. One more case should destroy the page while it is waiting and check that the update never runs.

@@ -3,13 +3,18 @@
  * the activity switch, query and refresh pages through the MainHelper interface. The activity's
  * layout must already hold the toolbar, viewpager and tabs views when the constructor runs. Every
  * later call works on the pager or tab layout stored there. Logical page numbers become pager
- * positions through getPage or the table in isPage.
+ * positions through getPage or the table in isPage. Bonus and games refreshes reach their page
+ * only while it is resumed; a games refresh that comes earlier waits for the page to resume.
  */
 package com.brinetia.brinetia.viewModel.implementation.main
 
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extension.createDrawable
@@ -32,6 +37,12 @@
     override var viewPager: MainViewPager? = null
         private set
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The games page that has an update waiting for its next resume, or null when none is waiting.
+     * Further requests for the same page are covered by the waiting one.
+     */
+    private var gamesPageAwaitingUpdate: Fragment? = null
 
     init {
         // init toolbar
@@ -94,14 +105,18 @@
     }
 
     override fun updateBonus() {
-        viewPager?.apply {
-            bonusUnitsFragment?.onResume()
-        }
+        val fragment = viewPager?.bonusUnitsFragment ?: return
+        // A page that is not resumed needs no call: the fragment manager runs onResume itself when
+        // the page comes back.
+        if (fragment.isResumed) fragment.onResume()
     }
 
     override fun updateGames() {
-        viewPager?.apply {
-            gamesFragment?.updateGames()
+        val fragment = viewPager?.gamesFragment ?: return
+        if (fragment.isResumed) {
+            fragment.updateGames()
+        } else {
+            updateGamesOnResume(fragment) { fragment.updateGames() }
         }
     }
 
@@ -113,4 +128,23 @@
             ?.apply { ImageHelper.displayImageFromUrl(u.avatarUrl, this) }
     }
 
+    /**
+     * Runs the update once, the next time the fragment resumes. The update is dropped when the
+     * fragment is destroyed first.
+     */
+    private fun updateGamesOnResume(fragment: Fragment, update: () -> Unit) {
+        if (gamesPageAwaitingUpdate === fragment) return
+        gamesPageAwaitingUpdate = fragment
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // The pager may have moved on to another fragment that is waiting by now.
+                if (gamesPageAwaitingUpdate === fragment) gamesPageAwaitingUpdate = null
+                if (resumed) update()
+            }
+        })
+    }
+
 }
